Writing nested XML with these helpers is clumsy. The body callback of appendElement takes no argument, so every body has to capture the builder from an outer scope to write child elements. A body that already expects the builder, such as a Kotlin XmlStringBuilder.() -> Unit lambda or a reusable function that writes an item into whatever builder it gets, cannot be passed at all. appendElement should also accept bodies that receive the builder, with or without attributes. It must produce exactly the same XML as the no-argument form, and existing callers must keep working unchanged.

Today appendElement writes the start of the tag with halfOpenElement, adds each entry of the attribute map with attribute in iteration order, and closes the start tag with rightAngleBracket. It then calls body.invoke() with no argument and finishes with closeElement(name). The only way for the body to put children between the tags is to hold its own reference to the same XmlStringBuilder. buildXml, on the other hand, already hands its callback the builder as a Function1. So the top level of a document gets the builder as an argument, but every level below it has to capture it. This mismatch is the gap. A body typed as Function1<XmlStringBuilder, Unit> has no matching overload, and the caller has to wrap it in a no-argument closure that calls it with the captured builder.

I will add a second pair of appendElement overloads whose body is a Function1<? super XmlStringBuilder, Unit>. One takes an attribute map, the other is a shortcut without attributes. They mirror the existing pair. The full overload calls body.invoke($receiver) between the opening and closing tags, so nested calls can use the argument. I could instead change the existing Function0 parameter to Function1. That would break the Kotlin wrapper, which passes its own body straight to the four-argument appendElement and relies on the no-argument form, and it would break every lambda written against it. Overloading leaves those calls resolving exactly as before. Java picks the overload by lambda arity, and Kotlin picks it by the declared function type of the argument.

Both full overloads would otherwise copy the same tag-opening sequence, so I will move halfOpenElement, the attribute loop and rightAngleBracket into one private helper that both call. The comment about the half-open tag and map iteration order moves with that code, so it stays true where it stands. The comment left in the Function0 overload now only says that the body's output lands between the opening tag and closeElement. The class header also says the body callbacks take no argument and must capture the builder. Once the receiving form exists that is no longer true, so I will rewrite it to describe both forms.

The new no-attribute shortcut forwards MapsKt.emptyMap() the same way the existing shortcut does. Because its body is statically typed as Function1, the forwarded call can only match the new four-argument overload. The new full overload performs the same checkParameterIsNotNull calls for $receiver, name, attributes and body. A null body therefore fails the same way in both forms, before anything is written. A body that throws leaves the element unclosed, just as it does today. I am keeping that behaviour rather than adding a finally block, because writing a closing tag into a half-built document would hide the failure rather than fix it.

As an example, take an element named query with a single xmlns attribute and a body that calls appendTextElement for an item with text x. Today this only works if the lambda closes over the outer builder. With the new overload the lambda receives the builder and writes into it. Either way the builder ends up with the query opening tag carrying that one attribute, then the item element containing x, then the closing query tag. Both overloads run the same helper and then closeElement, so the output is identical. With an empty body, both forms still produce an opening and a closing tag with nothing between them, not a self-closing element. That keeps the output unchanged for anything on the server side that might compare it.

A test should build the same nested structure once with captured no-argument bodies and once with receiving bodies, and assert that the two toString results are equal. It should cover an attribute map with several entries, to pin down that attributes keep their order through the shared helper. It should also check that the body receives the same builder instance that appendElement returns, and that the existing shortcut still resolves when given a Function0.

Nothing outside this class has to change. The Kotlin wrapper keeps calling the four-argument Function0 overload. Kotlin code that wants the new style can pass an XmlStringBuilder.() -> Unit value directly, since it compiles to a Function1 taking the builder.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for writing XML in a nested style on Smack's XmlStringBuilder: buildXml creates
  * one builder and hands it to a callback, and inside that callback appendElement and
- * appendTextElement write onto the same builder. The body callbacks of appendElement take no
- * argument, so they must capture the builder themselves to write child content between the opening
- * and closing tags.
+ * appendTextElement write onto the same builder. The body callbacks of appendElement come in two
+ * forms: bodies that take no argument must capture the builder themselves to write child content
+ * between the opening and closing tags, while receiving bodies are handed the builder so nested
+ * content can be written on the argument without capturing it.
  */
 package com.meltarix.portal.mobilemessenger.xmpp;
 
@@ -33,20 +34,36 @@
         return appendElement($receiver, name, MapsKt.emptyMap(), (Function0<Unit>) body);
     }
 
+    /**
+     * Shortcut for an element with no attributes whose body is handed the builder it writes into.
+     */
+    public static final XmlStringBuilder appendElement(XmlStringBuilder $receiver, String name, Function1<? super XmlStringBuilder, Unit> body) {
+        return appendElement($receiver, name, MapsKt.emptyMap(), body);
+    }
+
     public static final XmlStringBuilder appendElement(XmlStringBuilder $receiver, String name, Map<String, String> attributes, Function0<Unit> body) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(attributes, "attributes");
         Intrinsics.checkParameterIsNotNull(body, "body");
-        // The tag is written half open so every attribute can be added before the '>' is emitted.
-        // Anything the body writes then lands inside the element, and closeElement ends it.
-        // Attributes appear in the map's iteration order.
-        $receiver.halfOpenElement(name);
-        for (Map.Entry<String, String> entry : attributes.entrySet()) {
-            $receiver.attribute(entry.getKey(), entry.getValue());
-        }
-        $receiver.rightAngleBracket();
+        // Anything the body writes lands inside the element, and closeElement ends it.
+        openElement($receiver, name, attributes);
         body.invoke();
+        $receiver.closeElement(name);
+        return $receiver;
+    }
+
+    /**
+     * Writes an element whose body is handed the builder, so nested appendElement and
+     * appendTextElement calls can be made on the argument instead of a captured reference.
+     */
+    public static final XmlStringBuilder appendElement(XmlStringBuilder $receiver, String name, Map<String, String> attributes, Function1<? super XmlStringBuilder, Unit> body) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(attributes, "attributes");
+        Intrinsics.checkParameterIsNotNull(body, "body");
+        openElement($receiver, name, attributes);
+        body.invoke($receiver);
         $receiver.closeElement(name);
         return $receiver;
     }
@@ -57,4 +74,14 @@
         $receiver.element(name, text);
         return $receiver;
     }
+
+    // The tag is written half open so every attribute can be added before the '>' is emitted.
+    // Attributes appear in the map's iteration order.
+    private static void openElement(XmlStringBuilder $receiver, String name, Map<String, String> attributes) {
+        $receiver.halfOpenElement(name);
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            $receiver.attribute(entry.getKey(), entry.getValue());
+        }
+        $receiver.rightAngleBracket();
+    }
 }
